Every Bluetooth request on the device detail screen (basic info, network info, GPS, sensor and southbound) sends its write through the BLE service with its own copy of the same anonymous write callback. The copies differ only in what the success log prints after its fixed prefix. The failure handling, closing the loading dialog and showing "Ble send data fail", is repeated five times. Any future change to it has to be made in every copy and can drift. The screen should keep exactly its current behaviour and log output, with the write handling in one place.

Each of the five request methods builds its request bytes with a `BleUtil.construct...` call. It then passes them to `BaseApplication.getInstance().getBleService().sendMessageToBle` along with a fresh anonymous `BleWriteCallback`. In every copy, `onWriteFailure` does the same two things: `DialogUtil.getInstance().dismissLoadingDialog()` and `showMessage("Ble send data fail")`. `onWriteSuccess` only writes a `Log.e("info", ...)` line. The actual reply never comes through this callback. It arrives later as an event-bus notification and is routed by messageType in `receiveEventBusMessage`.

So the only real difference between the copies is the success log. The basic-info write prints its prefix followed by `BleUtil.getInstance().byte2hex(justWrite)`. The network and GPS writes print a fixed prefix and nothing else. The sensor and southbound writes print their own prefixes followed by `new String(justWrite)`. Around these few varying characters sit about a dozen lines of identical boilerplate per method. That is the duplication to remove.

My plan is one private method that takes the request bytes, the success-log prefix and a small indicator of how to render the written bytes after the prefix. It makes the write with a single callback. Three private int constants name the renderings: no payload, hex payload and text payload. Each request method then reduces to building its bytes and calling the helper. `getBasicInfo` still sets `needGetGPS` first. `getSensorInfo` and `getSouthBondInfo` keep their device-type checks and their `else` branches that hide the area.

I considered a simpler helper that logs only a caller-supplied string. The caller cannot build that string ahead of time, though, because `justWrite` is only known inside `onWriteSuccess`. Dropping the payload from the log, or logging the same form everywhere, would change the log output. The task asks for that output to stay as it is.

I also considered a named subclass of `BleWriteCallback` that implements only `onWriteFailure` and lets each call site override `onWriteSuccess`. That still leaves five copies of the success method and the call boilerplate. It also depends on `BleWriteCallback` being a class that can be extended. The file only ever instantiates it anonymously, so I would rather not rely on that. A helper method that creates the anonymous callback itself uses the type exactly as the file already does.

The helper's parameters are `final` so the anonymous callback can capture them. The helper branches on the rendering constant. For the hex constant it logs `successLog + BleUtil.getInstance().byte2hex(justWrite)`. For the text constant it logs `successLog + new String(justWrite)`. Otherwise it logs `successLog` alone.

Each call site passes the exact prefix string it uses today, character for character. That includes the network and GPS writes, which currently reuse the basic-info prefix. Correcting that wording would be a separate change. The failure branch stays word for word.

Two examples show the behaviour is unchanged. Suppose the basic-info write succeeds with `justWrite` holding some bytes B. Today the log line is the basic-info prefix followed by `byte2hex(B)`. Afterwards the helper receives the hex constant and produces the same concatenation from the same call. Now suppose the sensor write fails for device type 3. Today `onWriteFailure` dismisses the dialog and shows "Ble send data fail", and the chain stops because no reply event will come. Afterwards the shared callback does the same two calls in the same order.

Some behaviour is kept on purpose even though it could be questioned. A write failure does not call `stopTimeCountdown()`, so the countdown started in `getBasicInfo(true)` can still reach `timeOut()` later and show the retry message. That is true of every current copy, so it stays as it is. The sensor and southbound methods are still called back to back from the chain's end points, with the same dialog behaviour on failure.

The comments need a little care. `getBasicInfo` has a comment above the send call saying a successful write only logs and a failed write closes the dialog and shows a toast. That is still true, so it stays. The comment inside its success callback about logging the exact bytes in hex disappears along with that callback. The hex constant passed at the call site now carries the same meaning, and the helper's own comment explains the payload rendering. The comment in `getNetworkInfo` explains that a failure there ends the chain before GPS, sensor or southbound requests. It is still accurate, so it moves next to the helper call. The class header says every request goes out through the BLE service, which remains true.

Nothing outside this class is affected. The helper and constants are private. `onClick`, which the generated binding class calls through `target.onClick(v)`, keeps its signature and behaviour. The imports for `BleWriteCallback`, `BleException`, `Log` and `BleUtil` are all still used, now by the helper and the call sites, so no import changes.

A test should stub the BLE service and check three things. First, each request method hands the same bytes to `sendMessageToBle` as before. Second, a simulated write failure for each of the five requests produces exactly one dialog dismissal and one "Ble send data fail" message. Third, a simulated success logs the prefix followed by hex for basic info, the prefix alone for network and GPS, and the prefix followed by the decoded text for sensor and southbound. It should also confirm that device types outside the sensor and southbound lists still send nothing and only hide their areas.

@@ -168,6 +168,14 @@
     private boolean needGetGPS = false;
 
     /**
+     * How a successful write logs the bytes it sent after its message prefix: not at all, in hex
+     * or as text.
+     */
+    private static final int LOG_NO_PAYLOAD = 0;
+    private static final int LOG_HEX_PAYLOAD = 1;
+    private static final int LOG_TEXT_PAYLOAD = 2;
+
+    /**
      * Views are bound before any of them is touched. The mobile and GPS areas start hidden because
      * only the network reply decides which ones apply.
      */
@@ -225,20 +233,7 @@
         needGetGPS = true;
         // A successful write only logs, because the data comes back as a notification. A failed
         // write closes the dialog and shows a toast, and the chain goes no further.
-        BaseApplication.getInstance().getBleService().sendMessageToBle(sendMessage, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // Logs the exact bytes written, in hex, so they can be compared with the device's
-                // reply.
-                Log.e("info", "查询基本信息的蓝牙消息发送成功：" + BleUtil.getInstance().byte2hex(justWrite));
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                DialogUtil.getInstance().dismissLoadingDialog();
-                showMessage("Ble send data fail");
-            }
-        });
+        sendBleRequest(sendMessage, "查询基本信息的蓝牙消息发送成功：", LOG_HEX_PAYLOAD);
     }
 
     /**
@@ -247,20 +242,9 @@
      */
     private void getNetworkInfo(){
         byte[] sendMessage = BleUtil.constructGetNetInfo();
-        BaseApplication.getInstance().getBleService().sendMessageToBle(sendMessage, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.e("info", "查询基本信息的蓝牙消息发送成功：");
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                // A write failure here ends the chain with the dialog dismissed, so no GPS, sensor
-                // or southbound request follows.
-                DialogUtil.getInstance().dismissLoadingDialog();
-                showMessage("Ble send data fail");
-            }
-        });
+        // A write failure here ends the chain with the dialog dismissed, so no GPS, sensor or
+        // southbound request follows.
+        sendBleRequest(sendMessage, "查询基本信息的蓝牙消息发送成功：", LOG_NO_PAYLOAD);
     }
 
     /**
@@ -270,18 +254,7 @@
         // Sent only from the 4G branch of showNetInfos. Its reply, messageType 25, goes to
         // showGpsInfos, which then finishes the chain.
         byte[] sendMessage = BleUtil.constructGetGPSInfo();
-        BaseApplication.getInstance().getBleService().sendMessageToBle(sendMessage, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.e("info", "查询基本信息的蓝牙消息发送成功：");
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                DialogUtil.getInstance().dismissLoadingDialog();
-                showMessage("Ble send data fail");
-            }
-        });
+        sendBleRequest(sendMessage, "查询基本信息的蓝牙消息发送成功：", LOG_NO_PAYLOAD);
     }
 
     /**
@@ -295,18 +268,7 @@
             // The request is built with the argument 0, and the reply is handled as messageType 31
             // by parseSensorInfo.
             byte[] sendMessage = BleUtil.constructGetSensorInfo(0);
-            BaseApplication.getInstance().getBleService().sendMessageToBle(sendMessage, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    Log.e("info", "查询传感器数据的蓝牙消息发送成功：" + new String(justWrite));
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    DialogUtil.getInstance().dismissLoadingDialog();
-                    showMessage("Ble send data fail");
-                }
-            });
+            sendBleRequest(sendMessage, "查询传感器数据的蓝牙消息发送成功：", LOG_TEXT_PAYLOAD);
         }else{
             SensorArea.setVisibility(View.GONE);
         }
@@ -322,21 +284,37 @@
             // The answer returns as messageType 33 and is parsed by parseSouthBondInfo. This write
             // is sent right after the sensor write, without waiting for the sensor reply.
             byte[] sendMessage = BleUtil.constructGetSouthBondInfo();
-            BaseApplication.getInstance().getBleService().sendMessageToBle(sendMessage, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    Log.e("info", "查询南向以太网数据的蓝牙消息发送成功：" + new String(justWrite));
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    DialogUtil.getInstance().dismissLoadingDialog();
-                    showMessage("Ble send data fail");
-                }
-            });
+            sendBleRequest(sendMessage, "查询南向以太网数据的蓝牙消息发送成功：", LOG_TEXT_PAYLOAD);
         }else{
             SouthBoundsArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one request through the BLE service. A successful write only logs, because the reply
+     * arrives later as an event-bus message; the written bytes follow the prefix in hex or as text,
+     * or not at all, as payloadFormat says. A failed write closes the loading dialog and shows a
+     * toast, which ends the chain at that request.
+     */
+    private void sendBleRequest(byte[] sendMessage, final String successLog, final int payloadFormat) {
+        BaseApplication.getInstance().getBleService().sendMessageToBle(sendMessage, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (payloadFormat == LOG_HEX_PAYLOAD) {
+                    Log.e("info", successLog + BleUtil.getInstance().byte2hex(justWrite));
+                } else if (payloadFormat == LOG_TEXT_PAYLOAD) {
+                    Log.e("info", successLog + new String(justWrite));
+                } else {
+                    Log.e("info", successLog);
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                DialogUtil.getInstance().dismissLoadingDialog();
+                showMessage("Ble send data fail");
+            }
+        });
     }
 
 
